The editorial board screen can end up in an unclear state for some stored data. If the journal's editorial row exists but its html is null, the load fails with a generic null error instead of the usual "No Editorial Board Found". If the html is empty or only whitespace, the screen shows a blank page as if it had loaded. A zero or negative journal id is still looked up, and it overwrites the remembered ISSN. Every one of these cases should be reported as "no editorial board found", with no data from another journal left behind.

Today `getEditorialBoardHtml` queries the editors table for `html_txt` and throws `NoResultsFoundException` only when the cursor is null or has no rows. When there is a row, it calls `moveToFirst()` without checking the result. It takes the column index from `getColumnIndex("html_txt")` and returns whatever `getString` gives back. That covers the "nothing stored" case, but not the case where a row is stored and holds nothing useful.

A row whose `html_txt` is SQL NULL is the sharpest case. `cursor.getString` returns null, the method returns null, and the callable inside `Single.fromCallable` in `getEditorialBoardData` hands null to RxJava. RxJava 2 does not allow a Single to emit null, so the observer probably gets a `NullPointerException` in `onError` instead of the `NoResultsFoundException` the method's Javadoc promises. Any code in the fragment's observer that tells "no board" apart from a real failure would treat this row as a crash.

A row holding an empty string, or only whitespace or newlines, goes the other way. `getString` returns that string, `onSuccess` fires, and the fragment renders a blank web page as if everything worked. From the user's side, that is just a "no editorial board" case that looks like success.

The third gap is the id itself. The fragment passes `mJournalId`, which is probably a field filled from arguments. If the argument is missing, it stays at the int default of 0. Journal ids in these tables are probably row ids starting at 1, so 0 or a negative value cannot match anything. The current callable still runs `getJournalIssnFromJournalId` with that id and assigns the result to `mJournalIssn`, then queries the editors table with "0". The query most likely yields no rows, so the observer already gets `NoResultsFoundException`. The side effect on `mJournalIssn` is the part I don't like. If the presenter is reused, that field may now be null, or it may hold whatever the lookup decides for a nonsense id, and `getThemeModel` and `setUpJournalAds` both read it.

I want all three cases to end the same way the empty-cursor case already does: `NoResultsFoundException` with the same message. The observer and the fragment then have one failure shape to handle. Because the message text now appears five times, I'll hold it in one private constant. That way the cases cannot drift apart, and the text observers may show stays exactly "No Editorial Board Found".

Inside the cursor block, I'll fold the row-count check and the `moveToFirst()` result into one condition. A cursor that reports rows but cannot move to the first one is then treated as empty instead of being read at an invalid position. After that I'll check the column index. The projection asks only for `html_txt`, so the index should never be negative. But `getColumnIndex` returns -1 rather than throwing, and `getString(-1)` would fail with a cursor exception that has nothing to do with the real cause, so a negative index is also reported as no board. I'll check `cursor.isNull` on that index before reading, so a NULL column never turns into a null return value. Last, `StringUtils.isBlank` on the string that was read catches empty and whitespace-only html. The file already imports `StringUtils` and uses it in `getThemeModel`, so no new dependency is needed.

I considered switching to `getColumnIndexOrThrow`. I'm not doing it, because it throws `IllegalArgumentException`, which would bring back exactly the mismatched error type this work is meant to remove. I also considered trimming the html before returning it. That would change the content that valid rows deliver to the web view, and the task does not ask for that, so a non-blank string is returned unchanged. Leading whitespace in real html stays as it is today.

The `finally` that closes the cursor stays around the whole read. All the new throws happen inside the `try`, so the cursor is still closed on every path. The null-cursor `else` keeps throwing the same exception, now through the constant.

For the id check, I'll put the guard inside the callable, not before `Single.fromCallable`. The error then still reaches the observer through `onError` on the main thread, just as every other failure does. Throwing directly from `getEditorialBoardData` would surface on the caller's thread as an uncaught exception, which the fragment is not written to handle. Inside the guard I'll set `mJournalIssn` to null before throwing. That way a theme or ads lookup made after a failed load falls back to the defaults described in the field's comment, instead of reusing an ISSN from an earlier journal. `getThemeModel` already maps a blank ISSN to the app theme, so with this value its behaviour is unchanged.

I'm deliberately leaving the ISSN-before-html order alone for valid ids. The existing comment says the ISSN is kept even when no board is stored. With the new blank-html checks that still holds: the lookup runs first, so a row with NULL html still leaves the journal's real ISSN set for theming and ads. Only the invalid-id path skips the lookup. The field comment, the method Javadocs and the inline comment in the cursor block all need updating to say this, or they would describe the old narrower behaviour.

Some examples. With `journalId` 12 and a stored row whose `html_txt` is NULL, the present code calls `onError` with probably a `NullPointerException` from RxJava. The new code calls `onError` with `NoResultsFoundException("No Editorial Board Found")`, and `mJournalIssn` holds the ISSN of journal 12. With the same id and `html_txt` equal to "   ", the present code calls `onSuccess("   ")`, while the new code reports the same `NoResultsFoundException`. With `journalId` 0, the present code performs the ISSN lookup and an editors query for "0", and then probably reports `NoResultsFoundException`. The new code performs neither, leaves `mJournalIssn` null, and reports the same exception. With `journalId` 12 and real html, both versions deliver the same string to `onSuccess`.

Callers keep the same signatures and the same observer types. Successful loads deliver the same values, and the only behavioural difference anyone notices is that these edge rows and ids now fail with `NoResultsFoundException` rather than a null error or a blank success.

Tests should pin down several things against a fake content resolver. A NULL html cell yields `NoResultsFoundException`, and so does an empty or whitespace-only cell. A normal html string passes through unchanged. An empty cursor and a null cursor keep producing the same exception and message. For ids 0 and -1 there should be no resolver or journal-helper calls, and `getThemeModel` afterwards should return the app theme even if a previous load on the same presenter had set an ISSN. It is also worth asserting that the cursor is closed in every one of the throwing paths.

@@ -28,19 +28,28 @@
 public class EditorialBoardPresenter {
 
     /**
-     * Set on the background thread by getEditorialBoardData; until that runs, getThemeModel falls
-     * back to the app theme and setUpJournalAds queries with null.
+     * Set on the background thread by getEditorialBoardData, and cleared there when the journal id
+     * is zero or negative; until it holds an ISSN, getThemeModel falls back to the app theme and
+     * setUpJournalAds queries with null.
      */
     private String mJournalIssn;
     private ThemeModel mThemeModel;
 
     /**
+     * Message of the {@link NoResultsFoundException} raised whenever no usable editorial board
+     * can be loaded, so every such case looks the same to the observer.
+     */
+    private static final String NO_EDITORIAL_BOARD_MESSAGE = "No Editorial Board Found";
+
+    /**
      * Gets the editorial board html for the respective {@code journalId}.
-     * Throws {@link NoResultsFoundException} when none is stored.
+     * Throws {@link NoResultsFoundException} when none is stored, when the stored row has no
+     * html value, or when the stored html is empty or only whitespace, so the caller never
+     * receives a null or blank page.
      *
      * @param context
      * @param journalId first search condition
-     * @return editorial board html
+     * @return editorial board html, never null or blank
      */
     private String getEditorialBoardHtml(@NonNull final Context context, final int journalId) {
         final String selection = "journal_id=?";
@@ -53,34 +62,50 @@
         Cursor cursor = context.getContentResolver().query(JBSMContract.EditorsTable.CONTENT_URI, selectedFields, selection, selectionArgs, null);
         if (cursor != null) {
             try {
-                // No rows is reported as NoResultsFoundException so the observer gets onError;
-                // only the first row's html is used.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    editorialBoardHtml = cursor.getString(cursor.getColumnIndex("html_txt"));
-                } else
-                    throw new NoResultsFoundException("No Editorial Board Found");
+                // No rows, a missing or NULL html column and blank html are all reported as
+                // NoResultsFoundException so the observer gets onError; only the first row's
+                // html is used.
+                if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                    throw new NoResultsFoundException(NO_EDITORIAL_BOARD_MESSAGE);
+                }
+                final int htmlColumnIndex = cursor.getColumnIndex("html_txt");
+                if (htmlColumnIndex < 0 || cursor.isNull(htmlColumnIndex)) {
+                    throw new NoResultsFoundException(NO_EDITORIAL_BOARD_MESSAGE);
+                }
+                editorialBoardHtml = cursor.getString(htmlColumnIndex);
+                if (StringUtils.isBlank(editorialBoardHtml)) {
+                    throw new NoResultsFoundException(NO_EDITORIAL_BOARD_MESSAGE);
+                }
             } finally {
                 cursor.close();
             }
         } else {
-            throw new NoResultsFoundException("No Editorial Board Found");
+            throw new NoResultsFoundException(NO_EDITORIAL_BOARD_MESSAGE);
         }
         return editorialBoardHtml;
     }
 
     /**
      * Get the Editorial Board Data
+     * A {@code journalId} that is zero or negative cannot match a journal: nothing is queried,
+     * the current ISSN is cleared and the observer receives {@link NoResultsFoundException}.
      *
      * @see #getEditorialBoardHtml(Context, int)
      *
      * @param context
-     * @param journalId
+     * @param journalId id of the journal, expected to be positive
      * @param observer
      */
     public void getEditorialBoardData(final Context context, final int journalId, @NonNull SingleObserver<String> observer) {
         Single
                 .fromCallable(() -> {
+                    if (journalId <= 0) {
+                        // A missing or default id cannot match a journal, so nothing is queried
+                        // and any ISSN from an earlier load is dropped, keeping the theme and ads
+                        // from belonging to another journal.
+                        mJournalIssn = null;
+                        throw new NoResultsFoundException(NO_EDITORIAL_BOARD_MESSAGE);
+                    }
                     // The ISSN is looked up before the html so it is kept even when no editorial
                     // board is stored.
                     mJournalIssn = new JournalHelper().getJournalIssnFromJournalId(context, journalId);
